Only the first source of an episode is ever used. If it has no links, playback fails with an exception or the quality picker opens empty, even when another source would work, and viewers who have the server dialog switched on cannot reach the alternatives at all. Sources without links should be passed over. With the server dialog on and several usable sources, the viewer should first choose one by title, or by number if it is untitled, and then continue as today. Otherwise the first usable source plays. If none is usable, show the existing load error message.

Every route in onNext starts from data.getSources().get(0). The quality picker sizes its rows from that source's links, the embed and cast flags are read from its first link, and the cast popup is given that link's URL. Nothing looks at a second entry, so an episode that arrives with three sources behaves exactly like an episode with one. The list is there to offer alternatives, and at the moment the alternatives are dead weight.

The failure is worst when the first source is empty. With the server dialog off, the first thing evaluated is getLinks().get(0) on an empty list, which throws out of onNext. With the dialog on, the array of qualities has length zero and the viewer gets a titled dialog with no rows in it. An entirely empty source list throws on either path, because get(0) on the sources comes first. The comment at the top of onNext admits the throwing, so this is a known limitation, not a surprise.

I see two decisions tangled together here: which source to play, and how to play it. The second is already well covered by the existing chain of branches. The first is not made anywhere. So I want onNext to settle the source and then hand over to a separate method, playSource, which holds the existing chain. That keeps the order of the routes as it is: quality picker, embed page, link resolution, cast popup, local player.

For choosing, I first collect the positions of the sources that have at least one link, in list order. If there are none, the viewer sees the load error. If there are several and getServerDialogSelection() equals 1, the viewer is asked. In every other case the first position in that list wins. Tying the question to the existing setting matters: someone who has it off expects playback to start without being asked, and for them an episode whose first source has links still goes down the same route as today.

The awkward part is what happens after the choice. The objects created by the routes receive data, not a source. I know that SerieStreamClickListener looks the picked row up in data.getSources().get(0), and SerieStreamClickListener2 likewise goes to the first media source. If I built the quality rows from the third source and passed data along untouched, row 1 of the dialog would be looked up among the links of the wrong source, and a different stream would play, or none.

One way out is to pass a source index through every listener and callback. That changes several constructors and probably the player launch too, all for one number. The other way is to make the assumption true: move the chosen source to the front of the list before any route runs. Then everything that reads the first source reads the chosen one, castStream included, since it takes the title from the first source as well. I prefer that, because it keeps the change in one place and leaves the signatures alone.

For the move I use Collections.rotate on the sublist from 0 to the chosen index inclusive, by one. That brings the chosen entry to position 0 and shifts the ones before it back by one, so the relative order of the rest survives; a plain swap would send the old first entry to the middle. For index 0 the sublist has one element and rotating it does nothing, so the common case does not disturb the list at all.

Take an episode with two sources, the first without links and the second with links at 720 and 1080, and the server dialog off. Today the embed check asks an empty list for element 0 and an IndexOutOfBoundsException leaves onNext. With the new code the usable positions are just [1], the second source moves to the front, its 720 link becomes firstLink, and the flags on that link decide the route. With the dialog on, today's viewer sees an empty quality list; afterwards the rows are 720 and 1080, with no source question because only one source qualifies.

Now take three sources titled Alpha, Beta and Gamma, where Beta has no links and the dialog is on. Today only Alpha's qualities are offered. Afterwards the positions are [0, 2], so the source dialog has the rows Alpha and Gamma. Picking the second row gives which equal to 1, which maps to position 2, and the list becomes Gamma, Alpha, Beta. The quality dialog then lists Gamma's links, and row numbers line up with what the click listener looks up. Mapping through the positions is essential here; using which directly would have picked Beta.

Titles need a little care. A missing or blank-length title would leave a row the viewer cannot read, and a null item would probably break the dialog's list adapter. For those I show "Source" and the row number, so an untitled second row reads "Source 2". The dialog heading is a plain literal as well, in the same way as the message in onError; I do not know of a string resource that says this, and the existing source_quality one would be misleading. Moving these to resources can happen together with the toast text.

Cancelling the source dialog plays nothing, which matches the quality dialog, also cancelable. The rearranging happens only when a row is clicked, so a cancelled dialog leaves data as it arrived. A click dismisses the dialog, so the recorded positions are not used again after the list has been reordered.

The approach does lean on getSources() handing back the live, modifiable list and not a copy. A plain getter over parsed data probably does that, but it still has to be checked, since an unmodifiable list would throw on a move and a copy would make the move disappear. If the same data object is delivered again later, it keeps the last chosen source in front. That seems acceptable: with the dialog on, the viewer is still asked, with the last choice on top.

For an episode without any links, the right outcome is the one a failed load already has: a short message and no playback. So the toast moves out of onError into a small method that both paths call. It keeps the same text and still goes through runOnUiThread, so onError behaves as before from the outside. The comments that speak only of the first source need to follow, notably the class description and the note on castStream about where the title comes from.

Tests should pin the selection above all: first source empty and the second usable, all sources empty, no sources, and a single usable source with the dialog on going straight to qualities. For the dialog case, a list with a gap in the middle is the valuable one, checking both the rows and the resulting order after the second is picked. I would also check that with the dialog off and a usable first source, the list order is unchanged and the launched player receives the same data object.

@@ -1,9 +1,11 @@
 /*
- * Receives loaded episode data as an RxJava observer and picks how to play the first source. The
+ * Receives loaded episode data as an RxJava observer, settles which source to play and picks how.
+ * The user chooses among the sources with links when the server dialog is on and there are several;
+ * otherwise the first such source is taken. It is moved to the front of the list before play. The
  * routes are a quality picker dialog, an embed page, link resolution through CastHelper, a cast
  * queue popup, or the local player. The History, Media and SerieDetailsActivity captured at
  * construction are handed to the listeners and callbacks each route creates. Only onNext and
- * onError act; a load error shows a toast.
+ * onError act; a load error, or an episode without any links, shows a toast.
  */
 package app.playback.listeners;
 
@@ -29,6 +31,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.cast.CastQueueHolder;
 import app.media.net.CastHelper;
 import app.data.HomeData;
@@ -51,9 +57,27 @@
     @Override
     @SuppressLint({"StaticFieldLeak"})
     public final void onNext(@NotNull Object o) {
-        // The item must be HomeData. Every branch reads only the first source, and all but the
-        // dialog branch read its first link, so an empty sources or links list throws.
+        // The item must be HomeData. No route can play a source without links, so such sources are
+        // passed over here, and playSource always has a first link to read.
         HomeData data = (HomeData) o;
+        List<Integer> playable = playableSources(data);
+        if (playable.isEmpty()) {
+            showLoadError();
+        } else if (playable.size() > 1 && this.activity.settings.getSettings().getServerDialogSelection() == 1) {
+            showSourceDialog(data, playable);
+        } else {
+            playSource(data, playable.get(0));
+        }
+    }
+
+    /**
+     * Plays the source at index. It is moved to the front first, because the listeners and
+     * callbacks created below look links up in the first source of data.
+     */
+    private void playSource(HomeData data, int index) {
+        Collections.rotate(data.getSources().subList(0, index + 1), 1);
+        MediaSource2 source = (MediaSource2) data.getSources().get(0);
+        StreamLink firstLink = (StreamLink) source.getLinks().get(0);
         SerieDetailsActivity activity = this.activity;
         Media media = this.media;
         History history = this.history;
@@ -61,27 +85,27 @@
         if (activity.settings.getSettings().getServerDialogSelection() == 1) {
             // Qualities are listed in link order, so dialog row i corresponds to link i of the
             // first source.
-            CharSequence[] qualities = new String[((MediaSource2) data.getSources().get(0)).getLinks().size()];
-            for (int i = 0; i < ((MediaSource2) data.getSources().get(0)).getLinks().size(); i++) {
-                qualities[i] = String.valueOf(((StreamLink) ((MediaSource2) data.getSources().get(0)).getLinks().get(i)).getQuality());
+            CharSequence[] qualities = new String[source.getLinks().size()];
+            for (int i = 0; i < source.getLinks().size(); i++) {
+                qualities[i] = String.valueOf(((StreamLink) source.getLinks().get(i)).getQuality());
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
             builder.setCancelable(true);
             builder.setItems(qualities, new SerieStreamClickListener(this, data, history, media));
             builder.show();
-        } else if (((StreamLink) ((MediaSource2) data.getSources().get(0)).getLinks().get(0)).getEmbedFlag() == 1) {
+        } else if (firstLink.getEmbedFlag() == 1) {
             Intent intent = new Intent(activity, EmbedActivity.class);
-            intent.putExtra("link", ((StreamLink) ((MediaSource2) data.getSources().get(0)).getLinks().get(0)).getUrl());
+            intent.putExtra("link", firstLink.getUrl());
             activity.startActivity(intent);
-        } else if (((StreamLink) ((MediaSource2) data.getSources().get(0)).getLinks().get(0)).getCastFlag() == 1) {
+        } else if (firstLink.getCastFlag() == 1) {
             // The callback is set before resolve so that the resolved qualities, or an error,
             // reach SourceLoadCallback.
             CastHelper castHelper = new CastHelper(activity);
             castHelper.callback = new SourceLoadCallback(this, data);
-            castHelper.resolve(((StreamLink) ((MediaSource2) data.getSources().get(0)).getLinks().get(0)).getUrl());
+            castHelper.resolve(firstLink.getUrl());
         } else if (activity.castSession != null && activity.castSession.isConnected()) {
-            castStream(data, ((StreamLink) ((MediaSource2) data.getSources().get(0)).getLinks().get(0)).getUrl());
+            castStream(data, firstLink.getUrl());
         } else {
             SerieDetailsActivity.launchPlayer(this.activity, this.history, data, media);
         }
@@ -92,8 +116,40 @@
     }
 
     /**
+     * Positions in data.getSources() of the sources that have at least one link, in list order.
+     */
+    private static List<Integer> playableSources(HomeData data) {
+        List<Integer> playable = new ArrayList<>();
+        for (int i = 0; i < data.getSources().size(); i++) {
+            if (((MediaSource2) data.getSources().get(i)).getLinks().size() != 0) {
+                playable.add(i);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Lets the user pick one of the playable sources by title; dialog row i stands for position
+     * playable.get(i). Cancelling the dialog plays nothing.
+     */
+    private void showSourceDialog(HomeData data, List<Integer> playable) {
+        CharSequence[] titles = new String[playable.size()];
+        for (int i = 0; i < playable.size(); i++) {
+            String title = ((MediaSource2) data.getSources().get(playable.get(i))).getTitle();
+            // An untitled source is shown by its row number.
+            titles[i] = title == null || title.isEmpty() ? "Source " + (i + 1) : title;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.MyAlertDialogTheme);
+        builder.setTitle("Select a source");
+        builder.setCancelable(true);
+        builder.setItems(titles, (dialog, which) -> playSource(data, playable.get(which)));
+        builder.show();
+    }
+
+    /**
      * Builds Cast media info for link. The type is MEDIA_TYPE_MOVIE (1) and the stream type is
-     * STREAM_TYPE_BUFFERED (1). The first source's title serves as both title and subtitle, and
+     * STREAM_TYPE_BUFFERED (1). The title of the first source, which playSource has made the one
+     * being played, serves as both title and subtitle, and
      * the link itself is used as the image. If a session is still connected and has a
      * RemoteMediaClient, a popup anchored on binding.anchor lets CastQueueMenuListener act on the
      * choice.
@@ -136,6 +192,13 @@
      */
     @Override
     public final void onError(@NotNull Throwable error) {
+        showLoadError();
+    }
+
+    /**
+     * Shows the load message, after a failed load or when no source of the episode has links.
+     */
+    private void showLoadError() {
         final SerieDetailsActivity activity = this.activity;
         // runOnUiThread makes sure the toast is shown on the main thread, whichever thread reports
         // the error.
